The screen's timed behaviour is barely covered. One test checks that the clock reads 0:02 after two seconds and that the paused time is hidden after 500 ms. Nothing checks that the clock stands still while paused, that the paused time keeps blinking and stops blinking on play, or that the clock restarts at zero when the track changes or playback stops. Nothing checks that the seek bar moves back, or that the clock keeps running after the screen is recreated. These are the parts a user watches, and regressions there would go unnoticed today.

The class header says timed behaviour, such as the position clock and the blinking paused time, only moves when advance() runs the main looper's clock forward. That is a clear invitation to test it, yet only tappedTrackPlaysAndControlsFollow does. It plays row 1, advances 2000 ms and reads "0:02" from R.id.time_current. It pauses, advances 500 ms, checks that the time is hidden, and presses play to bring it back. Every other test either plays nothing or never moves the looper clock. So the position clock is only checked while playing, and the blink is only checked for its first half cycle.

Several plausible regressions would pass the current suite untouched. A pause that leaves the update runnable posted would keep the clock counting while paused. A blink that toggles once and never again would pass, and so would a blink that keeps running after play resumes. A next button that carries the old position into the new track would pass. A stop that leaves the last position on screen, or a recreated activity that forgets to restart its clock, would pass too. Each of these is something a user sees directly, so I want the suite to pin them down.

I keep to the tools the file already uses: advance() for time, click() and select() for controls and menu entries, s.text() for labels, visible() for the blink and s.player for state and position. I also need one small helper. Several new cases start by tapping a row and settling, which most of the existing tests write out in two lines. A playRow(position) helper that performs the click and settles keeps the new cases short. I leave the existing tests' own two-line form alone, because rewriting them would be churn unrelated to this coverage.

The first new case, pausedClockHoldsItsPosition, plays row 0 and advances 2000 ms. It pauses and then advances a generous 5000 ms. The label must still read "0:02" and the player's position must stay within 100 ms of 2000, the same tolerance seekBarSeeks already uses. Pressing play and advancing 1000 ms must give "0:03", which shows the clock resumes from where it stopped rather than from zero. Under a broken pause that keeps ticking, the label after the 5000 ms would read "0:07" instead of "0:02", and the test would catch it.

A detail matters here. During those 5000 ms the blink is toggling visibility, so the label may be hidden when I read it. s.text() reads the TextView's text, which probably does not depend on visibility. The assertion is about the value, not whether it is on screen, and that is the point: the text must not change while paused. I add the same kind of check inside the existing tapped-track test, right after the 500 ms advance that hides the time. The hidden label must still read "0:02". This sharpens that test without loosening anything in it.

The blink itself gets its own case, pausedTimeBlinksUntilPlayResumes. The existing test establishes that 500 ms after pausing the time is hidden. I take that as the half period. At 1000 ms it should be visible again, and at 1500 ms hidden again. That shows the blink repeats rather than firing once. Then I press play at a moment when the label is hidden. It must be visible at once, and after two further 500 ms steps it must still be visible. That shows resuming cancels the blink rather than merely showing the label for one half cycle. Landing play on a hidden moment is deliberate, because pressing play while the label happens to be visible would prove nothing.

A third case, newTrackStartsTheClockFromZero, plays row 0 for 3000 ms and checks "0:03". Next must switch the title to titles()[1] and reset the label to "0:00". A further 1000 ms must give "0:01" with the player's position near 1000. Prev, after another second, must do the same for titles()[0]. The existing test walks next and prev only by title, so a stale position would slip past it. With a position that carried over, the label after next would read "0:03" rather than "0:00".

In seekBarSeeks the bar is only ever moved right. Today a right key from 0 gives about 9000 ms and "0:09". I add a left key press straight afterwards, before any advance, so the clock cannot move the bar in between. It should take the same twentieth back off, giving a position within 100 ms of 0 and a label of "0:00". Doing it before any advance keeps the arithmetic exact. If the clock were allowed to run first, the progress the key steps from would depend on whether the clock also updates the bar, which is not what this case is about.

In optionsMenuEntries the stop entry is checked only for the Stopped state and the returning play button. After a stop the elapsed label should read "0:00". Advancing 2000 ms must leave it at "0:00", which shows stopping also halts the clock rather than only resetting it once. At that point in the test track 1 has played only across settles, with no advance, so the label before the stop is probably already "0:00". The stronger half of the check is therefore that it stays there after the clock moves.

stateSurvivesRecreation confirms that the track title, the list, the pause button and the info dialog survive recreate(). It does not check that playback still drives the label afterwards. The new activity instance has to find the running player and start its own update loop. I add an advance of 2000 ms after recreation and expect "0:02". Track 1 was started with only settles before the recreate, so its position at that moment is near zero and two seconds on it should read "0:02". If the rebuilt screen never restarted its clock, the label would stay at whatever the restored value was, probably "0:00".

All the expected labels follow the m:ss form the file already relies on, as in "0:02", "0:09" and "3:00". None of the new cases goes near the end of the three-minute tracks. What happens at the end depends on repeat mode and is a separate concern I am not testing here. Likewise none of the new cases touches shuffle or repeat, so the order of next and prev is the plain sequential one the existing test already assumes.

Because every new case runs only through advance(), the timings are deterministic. Looper time does not pass unless a test asks for it, and settle() is used only to flush posted work after a tap. I keep each advance a whole number of half periods or seconds so no assertion sits on an exact boundary where the order of two due tasks would matter. The one exception, the play press that lands on a hidden moment, is fine: the press happens between advances, not during one.

Nothing in the existing assertions is removed or relaxed. The new lines are either fresh test methods, a private helper, or extra checks added to four existing tests, three of them after their current assertions. The class header's description of how timed behaviour moves stays accurate, so it needs no change. The test names state the behaviour they pin down, so a failure points straight at the part of the clock or blink that broke.

@@ -88,6 +88,12 @@
         s.settle();
     }
 
+    private void playRow(int position) {
+        // Tapping a row starts that track; settling lets the player and the controls catch up.
+        s.row(position).performClick();
+        s.settle();
+    }
+
     @Test
     public void opensShowingTheTracks() {
         assertEquals(screen.getString(R.string.Audio528668_activity_title), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
@@ -118,6 +124,8 @@
         advance(500);
         // After 500 ms the blink has hidden the time, and pressing play must show it again.
         assertTrue(!visible(R.id.time_current));
+        // Hidden or not, the paused time still holds the position it stopped at.
+        assertEquals("0:02", s.text(R.id.time_current));
         click(R.id.play);
         assertEquals(PlaybackState.Playing, s.player.getState());
         assertTrue(visible(R.id.time_current));
@@ -131,6 +139,43 @@
     }
 
     @Test
+    public void pausedClockHoldsItsPosition() {
+        playRow(0);
+        advance(2000);
+        click(R.id.pause);
+        // Time passing while paused must move neither the player nor the shown time.
+        advance(5000);
+        assertEquals("0:02", s.text(R.id.time_current));
+        assertEquals(2000, s.player.getPosition(), 100);
+        // Playing again resumes from the held position rather than from the start.
+        click(R.id.play);
+        advance(1000);
+        assertEquals("0:03", s.text(R.id.time_current));
+        assertEquals(3000, s.player.getPosition(), 100);
+    }
+
+    @Test
+    public void pausedTimeBlinksUntilPlayResumes() {
+        playRow(0);
+        advance(2000);
+        click(R.id.pause);
+        // The blink toggles every 500 ms for as long as the player stays paused.
+        advance(500);
+        assertTrue(!visible(R.id.time_current));
+        advance(500);
+        assertTrue(visible(R.id.time_current));
+        advance(500);
+        assertTrue(!visible(R.id.time_current));
+        // Play is pressed while the time is hidden; it must show at once and stay shown.
+        click(R.id.play);
+        assertTrue(visible(R.id.time_current));
+        advance(500);
+        assertTrue(visible(R.id.time_current));
+        advance(500);
+        assertTrue(visible(R.id.time_current));
+    }
+
+    @Test
     public void seekBarSeeks() {
         s.row(0).performClick();
         s.settle();
@@ -141,6 +186,31 @@
         // A twentieth of 180000 ms is 9000 ms, checked within 100 ms, and shown as 0:09.
         assertEquals(9000, s.player.getPosition(), 100);
         assertEquals("0:09", s.text(R.id.time_current));
+        // A left key press takes the same twentieth back off, returning to the start.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        s.settle();
+        assertEquals(0, s.player.getPosition(), 100);
+        assertEquals("0:00", s.text(R.id.time_current));
+    }
+
+    @Test
+    public void newTrackStartsTheClockFromZero() {
+        playRow(0);
+        advance(3000);
+        assertEquals("0:03", s.text(R.id.time_current));
+        // next must not carry the old position over to the new track.
+        click(R.id.next);
+        assertEquals(s.titles()[1], s.text(R.id.track_title));
+        assertEquals("0:00", s.text(R.id.time_current));
+        advance(1000);
+        assertEquals("0:01", s.text(R.id.time_current));
+        assertEquals(1000, s.player.getPosition(), 100);
+        // prev starts its track from zero as well.
+        click(R.id.prev);
+        assertEquals(s.titles()[0], s.text(R.id.track_title));
+        assertEquals("0:00", s.text(R.id.time_current));
+        advance(1000);
+        assertEquals("0:01", s.text(R.id.time_current));
     }
 
     @Test
@@ -198,6 +268,10 @@
         select(menu, R.id.stop);
         assertEquals(PlaybackState.Stopped, s.player.getState());
         assertTrue(visible(R.id.play));
+        // After a stop the time reads 0:00, and the clock no longer moves it.
+        assertEquals("0:00", s.text(R.id.time_current));
+        advance(2000);
+        assertEquals("0:00", s.text(R.id.time_current));
     }
 
     // A screen so short that the list scrolls.
@@ -256,5 +330,8 @@
         assertEquals(s.titles().length, s.list().getAdapter().getItemCount());
         assertTrue(visible(R.id.pause));
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && infoTitle().startsWith(s.titles()[2]));
+        // The rebuilt screen must drive the position clock again for the track still playing.
+        advance(2000);
+        assertEquals("0:02", s.text(R.id.time_current));
     }
 }
